The banner adapter sends the configured width and height to the FL request exactly as they are. When a placement sets only one side, for example a width with no height, the request carries a zero for the other side, and the banner's size is then up to the SDK. The adapter should fill in the missing side from the standard banner proportions, so configuring one dimension is enough.

In `handle`, the builder gets `setExpressWidth(getWidth())` and `setExpressHeight(getHeight())` straight from the base adapter. Nothing checks whether both values are usable. A placement that knows only its slot width, which is common for full-width banners, ends up asking FL for a banner of some width by zero height. The adapter does not decide what that means; whatever the SDK does with a zero side is what the publisher gets. The adapter already knows it is building a banner, so it can sensibly supply the missing side itself.

I plan to read both values into locals once and then fill a missing side from the other using a fixed banner ratio. Two constants hold the ratio, 640 by 100, the usual proportions of a standard banner slot. The derived side is computed only from the other configured side. The result therefore stays in whatever unit the base adapter already uses for width and height, and I don't need to convert to pixels or density units. Another option is to fall back to the activity's screen width, because `activity` is at hand. I am not taking it because it would mix a real measurement with values whose unit this code does not define, and it would only help the zero-width case. The builder then receives the locals instead of calling the getters directly.

On edge cases: a value counts as missing when it is zero or below, so a negative value is treated the same as an unset one. When both sides are positive, nothing changes and the configured pair goes through unchanged, so explicit sizes keep working as before. When both are missing, I leave them as they are and pass both through, because there is nothing to derive from, and guessing both would be a bigger policy change than this task asks for. Integer division truncates, so a derived height can be a fraction of a unit smaller than the exact ratio, which is fine for a layout hint. The multiplication cannot realistically overflow for banner-sized inputs. I also log the derived size with the existing `LogcatUtil.d(TAG, ...)` call, because it would otherwise be invisible why the request size differs from the configuration.

For examples, take width 360 and height 0. Today the request goes out as 360 by 0. With the fallback it becomes 360 by 56, since 360 × 100 / 640 is 56.25, truncated to 56. With height 50 and width 0, today's request is 0 by 50, and it becomes 320 by 50. With 600 by 90, both before and after send 600 by 90.

A test should cover all four combinations: both set, only width, only height, and neither. It should check the values given to `setExpressWidth` and `setExpressHeight`, including the truncation in the 360 case. The `getWidth()` and `getHeight()` getters probably return `int`, given how they are passed to the builder now. That should be confirmed against the base adapter before relying on plain int locals. Nothing else in the file depends on the size, so the callbacks, `biddingResult` and `destroy` stay as they are.

@@ -30,6 +30,10 @@
 @Advertiser(keyClass = {FLBanner.class}, value = 22)
 public class FlBannerAdapter extends AdViewBannerAdapter implements BiddingResult {
     private static final String TAG = CommConstant.getClassTag("FL", FlBannerAdapter.class);
+    // Proportions of the standard banner slot, used to derive a side of the express size that the
+    // placement leaves unset.
+    private static final int BANNER_RATIO_WIDTH = 640;
+    private static final int BANNER_RATIO_HEIGHT = 100;
     private FLBanner banner;
 
     @Override
@@ -41,10 +45,22 @@
         if (banner != null) {
             banner.destroy();
         }
+        int width = getWidth();
+        int height = getHeight();
+        // When only one side of the express size is configured, the other is derived from the
+        // standard banner ratio so the request never pairs a real side with a zero one. When both
+        // sides are set, or neither is, the configured values are passed through unchanged.
+        if (width > 0 && height <= 0) {
+            height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+            LogcatUtil.d(TAG, "derived express size " + width + "x" + height);
+        } else if (height > 0 && width <= 0) {
+            width = height * BANNER_RATIO_WIDTH / BANNER_RATIO_HEIGHT;
+            LogcatUtil.d(TAG, "derived express size " + width + "x" + height);
+        }
         FLBanner.Builder builder = new FLBanner.Builder(activity);
         builder.setKey(getPosId())
-                .setExpressWidth(getWidth())
-                .setExpressHeight(getHeight())
+                .setExpressWidth(width)
+                .setExpressHeight(height)
                 .setLinkId(getAdSource().req_id)
                 .setBannerListener(new AdViewBannerListener() {
                     @Override
